The photo viewer gives no sense of place. The action bar always reads "News Centre", so someone swiping through a gallery cannot tell which picture they are on or how many remain. Show the current position out of the total, such as "3 / 12", as the action bar subtitle. Keep it correct on the first picture and after every swipe. Show nothing when there are no pictures.

Today onCreate enables the Up button and sets a fixed title, and nothing else in the action bar. It then moves the pager to the start index with setCurrentItem(mPosition). The onPageSelected listener only refreshes the description, saves the selected picture's second version and rebuilds the share intent. Nothing tells the user where they are in the list, even though the pager already knows its current index and the adapter knows the count.

I want one small helper that turns a page index into a subtitle. It reads the count from adapter.getCount() and does not index the list directly. That count already treats a null list as zero, and it goes through getPictures(). So the game photos subclass, which overrides getPictures(), gets a correct total without any extra work. When the count is zero the helper clears the subtitle, so an empty gallery shows no "1 / 0". The text is just (position + 1) + " / " + count. It needs no new resources and no new imports, because getSupportActionBar() is already used here.

I call the helper in two spots. The first is right after setCurrentItem in onCreate, passing viewPager.getCurrentItem() and not mPosition. The pager clamps an out-of-range index, so reading it back keeps the subtitle in step with the page actually shown. The second is at the top of onPageSelected, using the position it receives. That is the same index the rest of the listener uses. I don't put the call in instantiateItem, even though it already touches shared state there. That method also runs for neighbouring pages built off-screen, and it reads viewPager.getCurrentItem() to work around exactly that. The page-change listener is the honest signal that the visible page changed.

Some examples. With photo_id 2 and twelve pictures, the bar now shows "News Centre" with the subtitle "3 / 12". Swiping right gives onPageSelected(3) and "4 / 12". With photo_id 20 and the same twelve pictures, the pager settles on index 11 and the subtitle reads "12 / 12", not "21 / 12". With no pictures, getCount() is 0 and the subtitle stays empty. Before this change, every one of these cases shows only "News Centre". After a rotation, mPosition is left at 0. The pager probably restores its own saved index later and reports it through onPageSelected, which updates the subtitle. That is worth checking on a device.

A test should launch the activity with a known list and a photo_id, then assert the subtitle. It should swipe and assert again. It should also cover an out-of-range photo_id and an empty list. The share and description behaviour stays as it is, because the new call sits beside that logic and does not touch it. The existing comment about setAdapter running before setCurrentItem still holds, and it is also what lets the first subtitle read a valid count.

@@ -91,13 +91,16 @@
 		// This runs after setAdapter, so the pager already knows the page count when the index is
 		// applied.
 		viewPager.setCurrentItem(mPosition);
+		// The pager clamps an out-of-range index, so the subtitle reads back the page it settled on.
+		updatePositionSubtitle(viewPager.getCurrentItem());
 		// The gap is 20 pixels between neighbouring pages while swiping.
 		viewPager.setPageMargin(20);
 		// A page that is already built is shown without instantiateItem, so the share target
-		// follows the page change itself.
+		// and the position subtitle follow the page change itself.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updatePositionSubtitle(position);
 				// The position indexes the same list that the adapter counts and builds from, so
 				// page numbers and list indices match.
 				PictureModel photo = getPictures().get(position);
@@ -140,6 +143,21 @@
 		// The fragment's list is returned by reference, so anything that changes it also changes
 		// the page count and what each index shows here.
 		return PhotosFragment.listPictures;
+	}
+
+	/**
+	 * Shows the shown picture's place in the list, such as "3 / 12", as the action bar subtitle.
+	 *
+	 * @param position the zero-based index of the shown page
+	 */
+	private void updatePositionSubtitle(int position) {
+		// The count comes from the adapter, so a null or empty list clears the subtitle instead of
+		// showing "1 / 0".
+		int count = adapter.getCount();
+		if (count > 0)
+			getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+		else
+			getSupportActionBar().setSubtitle((CharSequence) null);
 	}
 
 	/**
